When a comment payload arrives, the adapter rebuilds the comment preview with a full copy of the logic that the full bind uses: the empty check, the collapse to two comments plus a show-more row, and the expand handler. Any future change to the collapse rule has to be made twice, and the two copies can drift apart. The preview should be built in one place that both paths share, with no change to what users see.

The `payloads_comment` branch of `onUpdateViewHolder` updates the count and then rebuilds the comment preview. The end of `refresh` rebuilds it too. The two copies do the same thing. If `bean.common` is empty, `commentListView` is hidden. Otherwise the list is cleared and refilled. When there are more than three comments and `bean.commentShowMore` is false, it gets `subList(0, 2)` plus a `CommonBean(true)` placeholder and a `showMore` listener that expands in place. Then `notifyDataSetChanged` is called. The only real difference is that the payload copy goes through `holder.` and the refresh copy uses the holder's own fields. The class comment insists that both paths agree on expansion, and today that agreement depends on two hand-kept copies.

The preview block is already the last statement of `refresh`. So I split it off into a holder method, `bindCommentPreview(bean)`, and make `refresh` end by calling it. The payload branch calls `holder.bindCommentPreview(bean)` in place of its copy. I put the method on the view holder and not on the adapter because everything it touches belongs to the holder: `commentListView`, `getCommentList()` and `getCommentAdapter()`. The bean is passed in as a final parameter so the `showMore` closure still captures it, just as it captured the local before.

Behaviour stays the same. Take five comments that are not expanded. Today either path shows c0, c1 and the show-more row. Through the shared method both paths still show exactly that. With three comments, both show all three. After the placeholder is tapped, `commentShowMore` is true, so a later payload or full bind shows all five. The payload branch still raises `commonnum` by one before the preview is rebuilt, so the order of effects does not change. The "Collapse rule" comment with its worked example moves into the shared method. I also rewrite the refresh comment that began "As in the payload path", and the payload comment that pointed to "the preview below", because neither fits anymore.

A test should check both routes. After a full bind and after a `payloads_comment` update, a bean with five unexpanded comments should give three preview rows, the last one the placeholder. A bean with `commentShowMore` set should give all five in both cases. An empty list should leave `commentListView` gone.

@@ -97,44 +97,14 @@
                 holder.praiseView.setText(String.valueOf(praiseNum));
                 break;
             case "payloads_comment":
-                // Adds exactly one to the count for each payload. The preview below is rebuilt
-                // from bean.common, so a new comment only appears there if it is already in that
-                // list.
+                // Adds exactly one to the count for each payload. The preview is then rebuilt
+                // from bean.common by the holder, so a new comment only appears there if it is
+                // already in that list.
                 int commentNum = bean.commonnum;
                 commentNum++;
                 bean.commonnum = commentNum;
                 holder.commentView.setText(String.valueOf(commentNum));
-                if (CommonUtils.isListEmpty(bean.common)) {
-                    holder.commentListView.setVisibility(View.GONE);
-                } else {
-                    holder.commentListView.setVisibility(View.VISIBLE);
-                    holder.getCommentList().clear();
-                    // Collapse rule: a list of more than three comments that is not yet expanded
-                    // shows its first two comments and then a show-more placeholder. With five
-                    // comments the rows are c0, c1 and show-more. With three comments or fewer,
-                    // all of them are shown.
-                    if (bean.common.size() > 3 && !bean.commentShowMore) {
-                        holder.getCommentList().addAll(bean.common.subList(0, 2));
-                        holder.getCommentList().add(new PunchInImageTextListBean.DataBean.CommonBean(true));
-                        // Tapping the placeholder marks the bean as expanded and refills this
-                        // row's list with every comment. A later bind therefore skips the
-                        // collapse.
-                        holder.getCommentAdapter().setOnShowMoreClickListener(new FtCirclePunchInRecordCommentItemAdapter.OnShowMoreClickListener() {
-                            @Override
-                            public void showMore() {
-                                bean.commentShowMore = true;
-                                holder.getCommentList().clear();
-                                holder.getCommentList().addAll(bean.common);
-                                holder.getCommentAdapter().notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        holder.getCommentList().addAll(bean.common);
-                    }
-                    // The comment adapter is told to redraw once the preview list has been
-                    // rebuilt.
-                    holder.getCommentAdapter().notifyDataSetChanged();
-                }
+                holder.bindCommentPreview(bean);
                 break;
         }
     }
@@ -445,14 +415,25 @@
 
             }
 
+            bindCommentPreview(bean);
+        }
+
+        /**
+         * Rebuilds the comment preview from bean.common. Both the full bind and the comment
+         * payload use it, so they always agree on whether a row is collapsed.
+         */
+        public void bindCommentPreview(final PunchInImageTextListBean.DataBean bean) {
             // A null or empty comment list hides the preview.
             if (CommonUtils.isListEmpty(bean.common)) {
                 commentListView.setVisibility(View.GONE);
             } else {
                 commentListView.setVisibility(View.VISIBLE);
                 getCommentList().clear();
-                // As in the payload path, bean.commentShowMore is checked here, so a full bind
-                // keeps an expanded list expanded.
+                // Collapse rule: a list of more than three comments that is not yet expanded
+                // shows its first two comments and then a show-more placeholder. With five
+                // comments the rows are c0, c1 and show-more. With three comments or fewer,
+                // all of them are shown. Tapping the placeholder sets bean.commentShowMore, so
+                // any later rebuild keeps an expanded list expanded.
                 if (bean.common.size() > 3 && !bean.commentShowMore) {
                     getCommentList().addAll(bean.common.subList(0, 2));
                     getCommentList().add(new PunchInImageTextListBean.DataBean.CommonBean(true));
